The customer-service entry on this screen only helps on a device that can place calls. Where nothing can handle a phone number, such as a tablet without a dialer, confirming the call crashes the app, and the user is left without the number halfway through changing their phone. We want that user to end up with the service number on the clipboard and a short message saying so. Holding the entry should also copy the number directly, with no dialog. Where calling works, the dialog and the call must behave as they do now.

The customer-service branch of onClick opens a dialog through Utils.ShowEnterDialog, and its callback does the real work. When the result is 1, it builds a tel: URI, wraps it in an ACTION_VIEW intent, attaches the package name and calls startActivity. Nothing around that call deals with the case where no installed app accepts the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. The callback runs from the dialog and has no handler of its own, so the exception most likely travels up through the main thread and ends the process. Wi-Fi tablets and locked-down devices without a dialer are the obvious places for this. Somebody changing the phone number on an account may well be holding exactly such a device, because the old phone is the thing they no longer have.

Take the number in the code, 0000-12345678. On a normal phone the callback produces tel:000012345678 and the dialer opens. On a tablet without a dialer the same URI is built, startActivity throws, and the screen is gone together with the number the dialog was showing. With the new behaviour the first case gives the same URI and the same intent, while the second puts 0000-12345678 on the clipboard and shows a toast saying that the device cannot call and that the number has been copied.

I considered asking the package manager beforehand whether anything resolves the intent, and changing the dialog when nothing does. That answer can be wrong in both directions: newer platform versions may hide other packages from the query, and an app can disappear between the check and the launch. Catching the exception at the launch covers the exact failure and nothing else. It also leaves the working path untouched, which matters more to me here than a tailored button label.

A second dialog offering to copy the number was the other candidate, and it would ask before overwriting the clipboard. The trouble is that it would have to open from inside the first dialog's callback, and I would need to check whether Utils dismisses the first dialog before or after calling updateUI. If it is after, and the dialog is shared, the new one could be closed immediately. Copying straight away and saying so in a toast avoids that question, and the user has just asked to reach customer service, so the number is what they want.

The fallback only helps once a call has failed, and a user on a tablet knows beforehand that calling is pointless. They may want to pass the number to another phone or paste it into a chat. Holding the entry is a natural gesture for that, so the activity also becomes an OnLongClickListener and registers itself on pcrlKefu. The listener returns true for that view, which tells the framework the press is consumed, so letting go does not also open the dialog. For any other view it returns false.

I do not put the long press behind Utils.isNotFastDoubleClick. That check exists to drop a rapid second tap, and a long press already needs a deliberate hold. Calling it there would probably also move whatever timestamp it keeps, and could swallow a genuine tap that follows. Copying the same number twice does no harm in any case.

The number currently stands twice in the branch, once as dialog text and once inside the URI expression. Copying and the toast would bring that to four places, and a later change of number could easily miss one, leaving the dialog showing one number while another is copied. I move it into a single constant, KEFU_PHONE, that every use reads. The value stays the same, so the dialog text and the dialed digits stay the same as well.

Which form to copy deserves a thought. The URI drops the hyphen so that the dialer gets plain digits, but the clipboard serves a person, who just saw 0000-12345678 in the dialog and may paste it into a message. Copying the displayed form keeps the two recognisably the same, and dialers generally accept hyphens in a pasted number. So the hyphen is stripped only where the tel: URI is built.

The branch in onClick would become hard to read with a try block nested inside an anonymous class inside an else-if. I split it into one method that shows the dialog, one that places the call, and one that copies and reports. The dialog call keeps its arguments exactly, including the labels, the 1 and the check that only a result of 1 dials. The intent keeps ACTION_VIEW and the EXTRA_APPLICATION_ID extra, since I have no reason to change which app answers it.

The catch is deliberately limited to ActivityNotFoundException. A broader catch would turn unrelated faults into a message claiming that the device cannot call, which would mislead the user and hide the fault. Cancelling is unaffected: any result other than 1 still closes without dialing, and it must not touch the clipboard either. The copy helper takes the opening words of the toast as a parameter, so a long press gets only the confirmation, while a failed call gets the reason first.

The platform pieces are plain: ClipboardManager, ClipData and Toast, with CLIPBOARD_SERVICE inherited from Context. The clipboard class in android.content arrived with API 11, so the module's minimum SDK should be confirmed, though it is probably higher already. Putting text on the clipboard needs no permission. The comment at the top of the file describes the entry as one that offers to dial, so it has to mention copying too.

A test should pin four things. With a dialer present, a result of 1 starts an ACTION_VIEW intent for tel:000012345678 and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the activity survives and the clipboard holds 0000-12345678. A result other than 1 starts nothing and copies nothing. A long press on the customer-service entry copies the number, returns true and opens no dialog. The second and fourth cases are the ones that fail today.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the account phone. It shows a back control, a customer-service entry
- * that offers to dial a fixed number, and an entry that opens PswKeyChangePhoneActivity. The old
+ * that offers to dial a fixed number, and an entry that opens PswKeyChangePhoneActivity. The
+ * service number is copied to the clipboard when the device cannot dial it, or when the
+ * customer-service entry is held down. The old
  * and new numbers arrive as intent extras and are copied into fields in onResume. They are then
  * passed on unchanged to the next step as the "newphone" and "oldphone" extras. The activity
  * registers itself with CacheActivityManager, so the back control and the back key can both close
@@ -9,6 +11,9 @@
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
@@ -27,7 +33,13 @@
 /**
  * 修改手机号第二步
  */
-public class ChangePhone2Activity extends Activity implements View.OnClickListener {
+public class ChangePhone2Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Customer-service number in the form shown to the user. The dialog and the clipboard use it
+	 * as it stands; only the tel: URI drops the hyphens.
+	 */
+	private static final String KEFU_PHONE = "0000-12345678";// 客服电话
 
 	private LinearLayout llReturn;
 	private PercentRelativeLayout pcrlKefu, pcrlPswkey;
@@ -53,6 +65,7 @@
 		llReturn.setOnClickListener(this);
 		pcrlKefu = (PercentRelativeLayout) findViewById(R.id.pcrl_kefu_change_phonenum2);
 		pcrlKefu.setOnClickListener(this);
+		pcrlKefu.setOnLongClickListener(this);
 		pcrlPswkey = (PercentRelativeLayout) findViewById(R.id.pcrl_pswkey_change_phonenum2);
 		pcrlPswkey.setOnClickListener(this);
 	}
@@ -65,20 +78,7 @@
 			if (v == llReturn) {
 				CacheActivityManager.finishSingleActivityByClass(ChangePhone2Activity.class);
 			} else if (v == pcrlKefu) {// 拨打客服电话
-				Utils.ShowEnterDialog(this, "客服电话:", "0000-12345678", "呼叫", "取消", "联系客服", 1, new UpdateUi() {
-					@Override
-					public void updateUI(Object ob) {
-						// Only a dialog result of 1 dials; any other result closes without a call.
-						if (1 == (Integer) ob) {
-							// Hyphens are removed before the tel: URI is built, so the dialer
-							// receives the digits without separators.
-							Uri uri = Uri.parse("tel:" + "0000-12345678".replace("-", ""));
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-							startActivity(it);
-						}
-					}
-				});
+				showKefuDialog();
 			} else if (v == pcrlPswkey) {
 				Intent it = new Intent(this, PswKeyChangePhoneActivity.class);
 				Bundle bundle = new Bundle();
@@ -88,6 +88,53 @@
 				startActivity(it);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == pcrlKefu) {// 长按复制客服电话
+			copyKefuPhone("");
+			// Consumed, so releasing the press does not open the dialog as well.
+			return true;
+		}
+		return false;
+	}
+
+	private void showKefuDialog() {
+		Utils.ShowEnterDialog(this, "客服电话:", KEFU_PHONE, "呼叫", "取消", "联系客服", 1, new UpdateUi() {
+			@Override
+			public void updateUI(Object ob) {
+				// Only a dialog result of 1 dials; any other result closes without a call.
+				if (1 == (Integer) ob) {
+					callKefu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the service number, or copies the number if no app can handle it.
+	 */
+	private void callKefu() {
+		// Hyphens are removed before the tel: URI is built, so the dialer receives the digits
+		// without separators.
+		Uri uri = Uri.parse("tel:" + KEFU_PHONE.replace("-", ""));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyKefuPhone("当前设备无法拨打电话，");
+		}
+	}
+
+	/**
+	 * Copies the service number and confirms it in a toast that begins with the given reason.
+	 */
+	private void copyKefuPhone(String reason) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KEFU_PHONE));
+		Toast.makeText(this, reason + "客服电话 " + KEFU_PHONE + " 已复制", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
